In the update panel, server icons load only once: on the first click of Servers, for the rows that exist at that moment. If setUpdate adds more addresses afterwards, those rows never get an icon. Toggling Servers does not help, and neither does calling setUpdate again. The loader also walks the live address panel from its background thread while the event thread may still be adding rows to it. Every server row should end up with its icon, whenever it was added. Icon loading should still wait until the user first opens the server list.

The Servers handler shows or hides the address list and, on the first click only, starts a background thread. That thread fetches the icon cache if there is none yet, then loops over `pnAddresses.getComponentCount()`. For each `pnAddress` child with a non-null `adIcon`, it looks the icon up by URL, or reads and scales it to 60x20 and stores it, and finally sets it on the row's label through `SwingUtilities.invokeLater`. `iconThreadStarted` is set before the thread starts, so no second loader ever runs. A comment just above the loop admits the consequence: only rows that exist when the loop runs get icons, so setUpdate has to come before the first Servers click.

setUpdate does not respect that order. It appends one `pnAddress` per address on every call and never removes earlier rows. It is an ordinary public method that can be called at any time. Take an update with addresses A and B. The user clicks Servers, and A and B get their icons. Then setUpdate runs again with an update whose only address is C. Row C is appended, but `iconThreadStarted` is already true, so no loader ever visits it. C keeps a bare label for the life of the panel, however often Servers is toggled. That is the bug I want to fix.

There is a second, quieter problem in the same loop. It reads `getComponentCount()` and `getComponent(i)` from the loader thread, while setUpdate on the event thread may be adding to the same container. Swing containers are not safe for that. The worst likely outcome is a missed row or an index that no longer matches, but it is still wrong.

My plan is to split "which rows" from "load their icons". I will add a method that takes a list of `pnAddress` rows and starts the familiar low-priority thread over exactly that list. The cache lookup, the scaling, the `System.out` trace and the `invokeLater` hand-off stay as they are. The Servers handler, on its first click, collects the current `pnAddress` children into a list on the event thread and passes it in. setUpdate also collects the rows it creates. If `iconThreadStarted` is already true, it passes them in too. If the list has not been opened yet, nothing happens at that point, and the first click picks up every row, as it does now.

Because both callers build their lists on the event thread, the loader never touches the live container. It only reads the row objects it was given and their `address` fields, which setUpdate filled in before adding each row. The label update still goes back through `invokeLater`.

I considered just clearing `iconThreadStarted` in setUpdate so that the next click starts a new loader. That would reload every row on the first toggle after each update. New rows would still stay bare until the user clicks again, and the unsafe walk over the container would remain. I also considered having the first loader watch for new children, but a thread that polls the panel is far worse than starting a short-lived loader per batch.

With more than one loader possible, two of them can overlap. For example, the first click starts one, and setUpdate starts another while the first is still downloading. Each loader begins with `if(iconCache==null) iconCache=Cache.getCache(...)`, which is a check-then-set race. The `Cache` class is probably not written for concurrent get and put either. Two loaders could also both miss on the same icon URL and fetch it twice. I will give the panel a private lock object and have each loader hold it for its whole run. Loaders then run one after another, the cache is set up once, and a URL the first loader stored is a hit for the second. Serial loading costs little, because the threads are at minimum priority anyway.

The empty list needs a guard. An update with no addresses, or a first click on a panel without rows, should not start a thread that does nothing, so the new method returns at once when the list is empty. Rows whose `adIcon` is null are still skipped, as before. If an icon URL cannot be read, the behaviour stays as it is today: `new ImageIcon(URL)` simply produces an empty image that gets scaled and cached.

Under the new code, the A-and-B example plays out as follows. The first click collects [A, B] and loads both, as now. The later setUpdate collects [C], sees `iconThreadStarted`, and starts a loader for just C. That loader waits for the lock if the first is still running, then sets C's icon. Another case: setUpdate with A, then setUpdate with B, then a first click. Both setUpdate calls skip loading, because the flag is false. The click collects [A, B] and loads them in one pass, exactly as the current code would.

The two comments that promised the old ordering are now wrong. The loop comment saying setUpdate has to come before the first click goes away. The comment on the flag changes to say it only stops the click from loading the same rows again, and that later rows are handled by setUpdate. The class header gains a clause saying rows added after the first click get their icons the same way. The setUpdate comment about appending rows gains the same point. Nothing else changes: header text, size formatting, description handling and the flag's name and meaning all stay put. The field is package-visible, so keeping it is the safe choice.

The loop now walks a `List<pnAddress>`, so I need imports for `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes, not `java.awt.*`, so there is no clash with `java.awt.List`.

A test should set an update with an addressed icon, fire the Servers checkbox, and then call setUpdate with a second update whose address has an icon. After the event queue drains and the loader finishes, the second row's `lbAddress` should have a non-null icon. A second test should check that setUpdate before any click leaves icons unset, and that the click then sets them for every row.

@@ -2,7 +2,8 @@
  * Shows one update: a bold header with the from and to versions and a size, a collapsible
  * description, and a list of pnAddress rows that stays hidden until Servers is checked. setUpdate
  * fills all three parts. The first Servers click also starts a background thread that loads,
- * scales and caches each row's server icon, then hands it to the Swing event thread. Every
+ * scales and caches each row's server icon, then hands it to the Swing event thread; rows that
+ * setUpdate adds after that click get their icons the same way. Every
  * visibility change calls revalidate so the GridBag layout is recomputed.
  */
 package org.telrivio.amSpacks.autoupdate;
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -115,56 +118,69 @@
 
   boolean iconThreadStarted=false;
   Cache iconCache=null;
+  // Held by each loader for its whole run, so a loader started by a later setUpdate waits for the
+  // earlier one, the cache is fetched once, and an icon shared by several rows is read only once.
+  private final Object iconLock=new Object();
   void cbServers_actionPerformed(ActionEvent e) {
     spAddresses.setVisible(cbServers.isSelected());
-    // The flag is set before the thread starts, so later toggles only show or hide the list and
-    // never start a second loader.
+    // The flag is set before the loader starts, so later toggles only show or hide the list and
+    // never load the same rows again. Rows that setUpdate adds after this click are loaded by
+    // setUpdate itself.
     if(!iconThreadStarted) {
       iconThreadStarted=true;
-      // Loads the server icons once, in the background
-      Thread t=new Thread(){
-        public void run(){
+      List<pnAddress> rows=new ArrayList<pnAddress>();
+      for(int i=0; i<pnAddresses.getComponentCount() ; i++){
+        Component c=pnAddresses.getComponent(i);
+        if(c instanceof pnAddress) rows.add((pnAddress) c);
+      }
+      loadIcons(rows);
+    }
+    revalidate();
+  }
+
+  /**
+   * Loads, scales and caches the server icons of the given rows in the background. The caller
+   * collects the rows on the event thread, so the loader never walks the live address panel.
+   */
+  void loadIcons(final List<pnAddress> rows) {
+    if(rows.isEmpty()) return;
+    Thread t=new Thread(){
+      public void run(){
+        synchronized(iconLock) {
           if(iconCache==null) iconCache=Cache.getCache("aupIconCache");
-          // Only rows that already exist when this loop runs get icons, so setUpdate has to come
-          // before the first Servers click.
-          for(int i=0; i<pnAddresses.getComponentCount() ; i++){
-            Component c=pnAddresses.getComponent(i);
-            if(c instanceof pnAddress){
-              pnAddress a=(pnAddress) c;
-              if(a.address.adIcon!=null){
-                ImageIcon ii=null;
-                try {
-                  // Icons are keyed by the external form of their URL; a lookup that throws is
-                  // treated like a miss.
-                  ii=(ImageIcon)iconCache.get(a.address.adIcon.toExternalForm());
-                } catch(Exception ex) {}
-                if(ii==null){
-                  System.out.println("Reading icon "+a.address.adIcon);
-                  ii=new ImageIcon(a.address.adIcon);
-                  Image ic=ii.getImage();
-                  // Scaling to 60x20 matches the preferred size that pnAddress gives its server
-                  // label.
-                  ic=ic.getScaledInstance(60, 20, Image.SCALE_SMOOTH);
-                  ii.setImage(ic);
-                  iconCache.put(a.address.adIcon.toExternalForm(), ii);
-                }
-                final ImageIcon icon=ii;
-                // The label is changed on the event thread, because Swing components are updated
-                // there and not from this loader thread.
-                SwingUtilities.invokeLater(new Runnable(){
-                  public void run(){ a.lbAddress.setIcon(icon); }
-                });
+          for(pnAddress a : rows){
+            if(a.address.adIcon!=null){
+              ImageIcon ii=null;
+              try {
+                // Icons are keyed by the external form of their URL; a lookup that throws is
+                // treated like a miss.
+                ii=(ImageIcon)iconCache.get(a.address.adIcon.toExternalForm());
+              } catch(Exception ex) {}
+              if(ii==null){
+                System.out.println("Reading icon "+a.address.adIcon);
+                ii=new ImageIcon(a.address.adIcon);
+                Image ic=ii.getImage();
+                // Scaling to 60x20 matches the preferred size that pnAddress gives its server
+                // label.
+                ic=ic.getScaledInstance(60, 20, Image.SCALE_SMOOTH);
+                ii.setImage(ic);
+                iconCache.put(a.address.adIcon.toExternalForm(), ii);
               }
+              final ImageIcon icon=ii;
+              // The label is changed on the event thread, because Swing components are updated
+              // there and not from this loader thread.
+              SwingUtilities.invokeLater(new Runnable(){
+                public void run(){ a.lbAddress.setIcon(icon); }
+              });
             }
           }
         }
-        ;
-      };
-      // Minimum priority lets icon downloads yield to the user interface.
-      t.setPriority(Thread.MIN_PRIORITY);
-      t.start();
-    }
-    revalidate();
+      }
+      ;
+    };
+    // Minimum priority lets icon downloads yield to the user interface.
+    t.setPriority(Thread.MIN_PRIORITY);
+    t.start();
   }
 
   void cbDescription_actionPerformed(ActionEvent e) {
@@ -201,13 +217,18 @@
       }
     }
     // One row is appended per address, in the list's order; rows from earlier calls are not
-    // removed.
+    // removed. Once the server list has been opened, the new rows get their icons right away.
+    List<pnAddress> added = new ArrayList<pnAddress>();
     Iterator<Address> iter = u.addresses.iterator();
     while(iter.hasNext()) {
       Address item = iter.next();
       pnAddress pna = new pnAddress();
       pna.setAddress(item);
       pnAddresses.add(pna);
+      added.add(pna);
+    }
+    if(iconThreadStarted) {
+      loadIcons(added);
     }
     revalidate();
   }
